Today's "now playing" and "next up" lines go blank for a lot of real schedules. If a provider leaves a program's end time out, that program can never be reported as current, even though the following entry's start says when it ends. Late-night entries that run past midnight, such as 23:30 to 00:30, or a list that continues from 23:30 to 00:30, are never matched either. Users watching at those times see no program at all. Both lookups should handle missing end times and programs that cross midnight, and keep working as they do for ordinary daytime entries.

EpgData builds both lookups the same way. It glues the day string onto each item's HH:mm value and parses the result with the pattern yyyy-MM-ddHH:mm. getCurrentProgram treats each item as a closed interval from its own start to its own end. The first interval that holds the device clock wins, and it answers "start~end title". getNextProgram does not use the end field at all. It treats each slot as running from one item's start up to, but not including, the next item's start, and it names that next item.

The first gap is in how items are parsed. parseEpgResponse keeps any item with a start and a title and says outright that end may be empty. When end is empty, getCurrentProgram parses the bare date, for example "2024-05-01", against a pattern that also wants hours and minutes. That throws, the catch swallows it, and the item is skipped. Such an item can never be the current program, although its end is obvious from the next entry.

The second gap is midnight. Every time is anchored to the same day. An item from 23:30 to 00:30 parses to an end 23 hours before its start, so the condition now >= start && now <= end can never be true. getNextProgram has the same blind spot: if the list holds 23:30 followed by 00:30, the slot's end lands before its start and nothing matches. Late in the evening, both lines under the channel quietly turn empty.

My plan is to work out real instants once and let both lookups share them. A helper walks the items in order and parses each start. It adds a day whenever a start falls far behind the previous one. A second helper works out one item's end. If end is empty, it uses the next item's resolved start. Otherwise it parses end and moves it forward a day at a time until it is no longer before the start. A third small helper chooses the end text to display. That is the item's own end, or the next item's start string when end is empty, so the shown range matches the interval that was tested.

I use "far behind" rather than any backward step. getNextProgram already assumes items come in time order. But a list that is slightly out of order, say 10:00 followed by 09:55, should not jump a whole day forward and push every later item into tomorrow. The threshold is half a day. A step from 23:30 back to 00:30 is a 23-hour drop and rolls over. A five-minute wobble does not roll, and that item just fails to match as it does today. Once the offset is raised it stays, so later items such as 01:00 and 02:00 keep counting into the next day without another rollover.

The end can use a simpler rule, because it always belongs to one known start. Adding a day while it is still earlier than the start is exact for the one case that matters: an end before the start means the program finishes after midnight. An end exactly equal to the start is left alone. That gives a zero-length interval, as it does now. The loop always stops, because the parsed end sits on the base day and the start is at most a few offsets past it.

I also considered another approach the code seems to suggest: derive the current program from getNextProgram's start-to-next-start slots and drop the end field entirely. That would change results for schedules that have gaps. Between one program's stated end and the next start, the current line is blank today and should stay blank. So the current lookup keeps its inclusive, end-based interval. The start-based slot is only a fallback when end is missing, and the next lookup keeps its exclusive slots.

Failures use a sentinel. A start that cannot be parsed becomes -1. That also leaves the previous time untouched, so one bad entry does not skew rollover for the rest. An end that is present but cannot be parsed also yields -1, and the item is skipped exactly as the catch block skips it now. I fall back to the next start only when end is truly empty, not when it is malformed. A malformed value points to a different format problem, and guessing there could produce wrong results. The last item with no end has no next start, so its end is unknown. It stays unmatched, which is what happens today.

Here is a first example: date 2024-05-01, items News from 20:00 with an empty end and Film from 21:00 to 22:00, clock at 20:30. Right now, parsing News's end throws, Film does not contain 20:30, and getCurrentProgram returns "". getNextProgram already returns "21:00 Film" from the start-to-start slot. With the new lines, News runs from 20:00 to Film's start at 21:00. getCurrentProgram returns "20:00~21:00 News", and the next line is unchanged.

A second example: items Late from 23:30 to 00:30 and Night from 00:30 to 01:00, clock at 23:45 on 2024-05-01. Today both lookups return "": Late's end and the 23:30 to 00:30 slot both end before they start. With the new lines, Night's start drops 23 hours, so it rolls to 00:30 on 2024-05-02. Late's end moves a day to the same instant. getCurrentProgram returns "23:30~00:30 Late" and getNextProgram returns "00:30 Night". The text still uses the raw HH:mm strings, so the format callers show is the same.

Daytime schedules that are in order and have explicit ends give the same answer as before. No offset applies, each end is already after its start, and the comparisons are the same closed and half-open checks. The public surface stays the same: the fields, the callback interface, queryEpg and getCachedCurrentProgram. The channel list adapter and the live window keep getting the same kind of string. The visible differences are that they now get one where they used to get an empty string, and that an item rolled past midnight no longer matches the early hours of the schedule's own date, where it used to.

Some edge cases need care. If parseEpgResponse replaces date with a response date in another format, every start fails to parse and both lookups return "" as before. Rollover adds a fixed 24 hours, so on a day when clocks change the rolled times can be off by an hour. That is acceptable for a display hint. The cache key moves to the new day at midnight, so after midnight the stored schedule is probably refetched for the new date and is not read through the rollover.

Some comments have to change with the code. The loop comment in getCurrentProgram should describe the end fallback and the midnight rule. getNextProgram's comment should mention rollover. The note in parseEpgResponse about an empty end should say what now happens to such items. The summary at the top of the file should say that times past midnight carry into the next day.

A test should pin down both examples above at fixed clock values. It should also cover: a slightly out-of-order pair that must not roll over; a last item with no end that stays unmatched; an item with a malformed end that is still skipped; and an ordinary daytime schedule whose answers match the current behaviour exactly, including the inclusive end in getCurrentProgram and the exclusive end in getNextProgram.

@@ -4,7 +4,8 @@
  * starts a single request per key, decodes the response as UTF-8, parses it into EpgData and hands
  * the outcome to every waiting callback through deliverCallbacks. getCachedCurrentProgram only
  * reads the cache and never touches the network. EpgData derives the current and next program by
- * comparing the device clock with each item's times.
+ * comparing the device clock with each item's times, taking a missing end from the next item's
+ * start and carrying times that pass midnight into the following day.
  */
 package com.cyrano.tvlauncher.utils;
 
@@ -75,6 +76,65 @@
         public String channelName;
         public List<EpgItem> items = new ArrayList<>();
 
+        // 一天的毫秒数，用于跨午夜的节目
+        private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+        /**
+         * 按顺序解析每个节目的开始时间（毫秒），解析失败为-1。
+         * 开始时间比上一个节目早超过半天时视为次日（如 23:30 之后的 00:30）。
+         */
+        private long[] resolveStarts(SimpleDateFormat sdf) {
+            long[] starts = new long[items.size()];
+            long offset = 0;
+            long prev = -1;
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    long t = sdf.parse(date + items.get(i).start).getTime() + offset;
+                    if (prev >= 0 && prev - t > ONE_DAY_MS / 2) {
+                        offset += ONE_DAY_MS;
+                        t += ONE_DAY_MS;
+                    }
+                    starts[i] = t;
+                    prev = t;
+                } catch (Exception e) {
+                    // 时间解析失败，标记为-1
+                    starts[i] = -1;
+                }
+            }
+            return starts;
+        }
+
+        /**
+         * 节目结束时间（毫秒）：end为空时取下一个节目的开始时间；
+         * 结束早于开始时视为次日。无法确定时返回-1。
+         */
+        private long resolveEnd(SimpleDateFormat sdf, long[] starts, int i) {
+            long start = starts[i];
+            String end = items.get(i).end;
+            if (end == null || end.isEmpty()) {
+                return i + 1 < starts.length ? starts[i + 1] : -1;
+            }
+            try {
+                long t = sdf.parse(date + end).getTime();
+                while (t < start) t += ONE_DAY_MS;
+                return t;
+            } catch (Exception e) {
+                // 结束时间解析失败
+                return -1;
+            }
+        }
+
+        /**
+         * 显示用的结束时间：end为空时用下一个节目的开始时间
+         */
+        private String endLabel(int i) {
+            String end = items.get(i).end;
+            if ((end == null || end.isEmpty()) && i + 1 < items.size()) {
+                return items.get(i + 1).start;
+            }
+            return end;
+        }
+
         /**
          * 获取当前正在播放的节目
          */
@@ -82,17 +142,19 @@
             if (items.isEmpty()) return "";
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.getDefault());
-            for (EpgItem item : items) {
-                try {
-                    // date (yyyy-MM-dd) and start (HH:mm) concatenate into the yyyy-MM-ddHH:mm
-                    // pattern; the end is inclusive and the first matching item wins.
-                    long start = sdf.parse(date + item.start).getTime();
-                    long end = sdf.parse(date + item.end).getTime();
-                    if (now >= start && now <= end) {
-                        return item.start + "~" + item.end + " " + item.title;
-                    }
-                } catch (Exception e) {
-                    // 时间解析失败，跳过
+            long[] starts = resolveStarts(sdf);
+            for (int i = 0; i < items.size(); i++) {
+                // date (yyyy-MM-dd) and start (HH:mm) concatenate into the yyyy-MM-ddHH:mm
+                // pattern; the end is inclusive and the first matching item wins. A missing end
+                // falls back to the next item's start, and an end before the start is taken as
+                // the following day. Items whose times cannot be parsed are skipped.
+                long start = starts[i];
+                if (start < 0) continue;
+                long end = resolveEnd(sdf, starts, i);
+                if (end < 0) continue;
+                if (now >= start && now <= end) {
+                    EpgItem item = items.get(i);
+                    return item.start + "~" + endLabel(i) + " " + item.title;
                 }
             }
             return "";
@@ -106,16 +168,16 @@
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.getDefault());
             // Each slot runs from one item's start to the next item's start, end exclusive, so
-            // items must be in time order; during the last item this returns an empty string.
+            // items must be in time order; a start that falls more than half a day behind the
+            // previous one is taken as the following day. During the last item this returns an
+            // empty string.
+            long[] starts = resolveStarts(sdf);
             for (int i = 0; i < items.size() - 1; i++) {
-                try {
-                    long start = sdf.parse(date + items.get(i).start).getTime();
-                    long end = sdf.parse(date + items.get(i + 1).start).getTime();
-                    if (now >= start && now < end) {
-                        return items.get(i + 1).start + " " + items.get(i + 1).title;
-                    }
-                } catch (Exception e) {
-                    // 跳过
+                long start = starts[i];
+                long end = starts[i + 1];
+                if (start < 0 || end < 0) continue;
+                if (now >= start && now < end) {
+                    return items.get(i + 1).start + " " + items.get(i + 1).title;
                 }
             }
             return "";
@@ -196,7 +258,8 @@
                     String end = p.optString("end", "");
                     String title = p.optString("title", "");
                     
-                    // Items need start and title; end may be empty.
+                    // Items need start and title; end may be empty, in which case the current
+                    // program lookup ends the item at the next item's start.
                     if (!start.isEmpty() && !title.isEmpty()) {
                         data.items.add(new EpgItem(start, end, title));
                     }
